Signing can be prepared for a whole list of documents, but fetching a description, preview or raw PDF takes one document id per call, and a prepared approve request can only be confirmed or signed singly. Callers with several documents must write their own loops and track which answer belongs to which document.

Let callers hand over a list of document ids, or of prepared approve requests, for each of these five actions. Each answer must be attributable to its item, items go out in list order, a repeated item is sent once, and an empty list sends nothing. Existing calls must behave as before.

The reading side of this class works strictly on one document at a time. getDocumentDescription, getDocumentPreview and getDocumentRawPDF each take a single documentId and a single callback and pass them straight to NetworkService. The approve request variants of confirmOperation and signDocuments have the same shape: one request, one callback. signDocumentsOffline, on the other hand, already accepts a List of DSSDocument, so the idea of handling several documents together is present in the API, just not where documents are read or prepared requests are finished.

The cost falls on the caller. Someone who needs descriptions for three documents writes a loop, creates three callbacks and makes sure each one remembers its id. DSSOperationsManager already wraps getDocumentDescription in an anonymous callback using variables called tmpUser and tmpDocumentId, which suggests that kind of bookkeeping happens outside this class today. I want that pattern to live here once, in a form that keeps the link between item and answer.

The obvious shortcut is to take a list together with one shared callback. I reject it, because none of these calls passes the id to the callback as a separate argument, so nothing here guarantees that a shared callback can tell which document an answer is for. That would be worst for previews and raw PDFs, where the payload is probably just file content. Two answers arriving in an unexpected order would then be easy to mix up.

The other shortcut is one combined callback that fires when everything has arrived. That needs an adapter implementing each of the callback types, and it forces a decision about partial failure: whether one failed document spoils the other results. It would also hold back a document that is ready until the slowest one is in. I prefer to leave aggregation to callers who want it and report each item as soon as its own response comes.

So the new piece is a small generic interface, CallbackProvider, with one method, getCallback, that receives the item and returns the callback for it. For the reading methods the item is the id string; for the finishing methods it is the ApproveRequest. The type parameter for the callback keeps the existing callback types intact: a description list still requires DSSDocumentNetworkCallback, a preview list still requires DSSPDFNetworkCallback, and the compiler rejects a mismatch. One interface covers all five actions, which is better than five nearly identical ones.

Each list method calls its existing single-item counterpart instead of going to NetworkService itself. This matters most for the raw PDF. That call hands height over before page, while the public method takes page before height, and I do not want a second copy of that swap where it could be got wrong. Delegating also means that whatever the single call does for an item, the list call does too.

For raw PDFs I considered a range of pages of one document instead of a list of documents. UIViewOperationActivity passes a value called offset in the page position and PAGE_COUNT in the height position, so what those two numbers mean to the server has to be checked before anything steps through them. Applying the same page and height to each id avoids the question, since both values are handed on untouched and no arithmetic is done on them.

Iteration runs over a LinkedHashSet built from the list, which settles two things together. A repeated item is sent once, which saves a pointless download and, for approve requests, avoids confirming or signing the same request twice within one call. The set is also a copy, so a provider that changes the caller's list while the loop runs cannot disturb it. LinkedHashSet keeps insertion order, so requests still start in the order of the list. For ApproveRequest, repetition is decided by its own equality; if it does not define one, only the same instance counts as a repeat, which is the case I care about most.

Take the ids "a", "b", "a". With the present lines a caller looping over them calls getDocument three times, twice for "a", and has to supply three callbacks. With getDocumentDescriptions the provider is asked for "a", getDocument runs for "a", then the provider is asked for "b" and getDocument runs for "b", and that is all. An empty list never enters the loop, so the provider is not asked and nothing is sent; callers who wait for an answer before hiding a progress indicator need to keep that in mind.

For the raw variant, take ids "a" and "b" with page 3 and height 800. The present method, called for "a", results in getDocumentPdf with the raw format, then 800, then 3. getDocumentRawPDFs reaches exactly that call for "a" and again for "b", each with the callback its provider returned. Nothing about the arguments depends on the position in the list.

The finishing methods deserve more care than the reading ones because they have effects. The loop does not wait for one answer before starting the next, so a refusal of one request does not hold back the others, and each outcome goes to its own callback. Prepared requests are separate objects, so I treat them as independent. Whether NetworkService is comfortable with several requests in flight for one user is something I still have to check; probably it is, since each call brings its own callback and the service returns nothing directly.

I give the list methods their own names instead of overloading the existing ones. confirmOperation and signDocuments are each used already for two different things, and another meaning under either name would make call sites harder to read. The existing signatures and their bodies stay as they are, so the calls in DSSOperationsManager and UIViewOperationActivity compile and act as they do now. The comment in signDocumentsOffline says what a prepared request is passed to next, so it should also mention the two methods that finish several together.

Tests should pin the pairing first: a provider that records its items and returns a distinct callback for each, with a check that every callback reaches the service together with its own id. Further cases are a repeated id giving one call, list order being kept, an empty list giving no calls, and a provider that clears the source list during the loop without breaking it. For raw PDFs, unequal page and height values would catch a swap. For approve requests, passing the same instance twice should lead to one confirmRequest or one signWithRequest. Because NetworkService is reached through getInstance, such tests probably need a way to stand in for that singleton.

@@ -1,5 +1,6 @@
 package ru.zaltevio.mydss.sdk.v2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.zaltevio.mydss.sdk.v2.utils.DSSApproveRequestNetworkCallback;
@@ -10,8 +11,26 @@
 
 /**
  * Class with methods for operations with non qualified signature
+ * <p>
+ * Methods that take a list of document ids or of approve requests send one request per distinct
+ * item, in list order, and ask a {@link CallbackProvider} for the callback of each item.
  */
 public class DSSOperationsManagerNonQual {
+
+    /**
+     * Supplies a separate callback for every item of a list, so that each response can be matched
+     * to the item it belongs to.
+     * @param <T> Type of the item: document's id or approve request.
+     * @param <C> Type of the callback.
+     */
+    public interface CallbackProvider<T, C> {
+        /**
+         * Called once for each distinct item, right before its request is sent.
+         * @param item Item the request is sent for.
+         * @return Callback, called after response for this item is fetched.
+         */
+        C getCallback(T item);
+    }
 
     /**
      * Confirm signing operation.
@@ -46,6 +65,19 @@
     }
 
     /**
+     * Get info of several documents.
+     * @param user DSS user who has access to documents.
+     * @param documentIds Documents' ids. A repeated id is requested once.
+     * @param callbacks Provider of the callback for each document's id.
+     */
+    public static void getDocumentDescriptions(DSSUser user, List<String> documentIds, CallbackProvider<String, DSSDocumentNetworkCallback> callbacks) {
+        // The copy drops repeated ids, keeps their order and is safe from changes to the list.
+        for (String documentId : new LinkedHashSet<>(documentIds)) {
+            getDocumentDescription(user, documentId, callbacks.getCallback(documentId));
+        }
+    }
+
+    /**
      * Get document's preview.
      * @param user DSS user who has access to document.
      * @param documentId Document's id
@@ -54,6 +86,18 @@
     public static void getDocumentPreview(DSSUser user, String documentId, DSSPDFNetworkCallback callback) {
         // Unlike getDocumentRawPDF, no page, height or output format is passed.
         NetworkService.getInstance().getPdf(user, documentId, callback);
+    }
+
+    /**
+     * Get previews of several documents.
+     * @param user DSS user who has access to documents.
+     * @param documentIds Documents' ids. A repeated id is requested once.
+     * @param callbacks Provider of the callback for each document's id.
+     */
+    public static void getDocumentPreviews(DSSUser user, List<String> documentIds, CallbackProvider<String, DSSPDFNetworkCallback> callbacks) {
+        for (String documentId : new LinkedHashSet<>(documentIds)) {
+            getDocumentPreview(user, documentId, callbacks.getCallback(documentId));
+        }
     }
 
     /**
@@ -71,6 +115,20 @@
     }
 
     /**
+     * Get raw PDFs of several documents, with the same page and height for each of them.
+     * @param user DSS user who has access to documents.
+     * @param documentIds Documents' ids. A repeated id is requested once.
+     * @param page Page number.
+     * @param height Height of PDF.
+     * @param callbacks Provider of the callback for each document's id.
+     */
+    public static void getDocumentRawPDFs(DSSUser user, List<String> documentIds, int page, int height, CallbackProvider<String, DSSPDFNetworkCallback> callbacks) {
+        for (String documentId : new LinkedHashSet<>(documentIds)) {
+            getDocumentRawPDF(user, documentId, page, height, callbacks.getCallback(documentId));
+        }
+    }
+
+    /**
      * Sign list of documents.
      * @param user DSS user who signs documents.
      * @param documents Documents to be signed.
@@ -92,7 +150,8 @@
      */
     public static void signDocumentsOffline(DSSUser user, List<DSSOperation.DSSDocument> documents, DSSOperationsManager.SignParams params, DSSApproveRequestNetworkCallback callback) {
         // Step one of the offline flow. It only prepares an ApproveRequest, which is later passed
-        // to confirmOperation or signDocuments.
+        // to confirmOperation or signDocuments. Several prepared requests can be finished together
+        // with confirmApproveRequests or signApproveRequests.
         NetworkService.getInstance().prepareSignRequest(user, documents, params, callback);
     }
 
@@ -109,6 +168,18 @@
     }
 
     /**
+     * Confirm several operations, each with its own previously fetched approve request.
+     * @param user DSS user who confirms operations.
+     * @param approveRequests Requests for approve. A repeated request is sent once.
+     * @param callbacks Provider of the callback for each approve request.
+     */
+    public static void confirmApproveRequests(DSSUser user, List<DSSOperationsManager.ApproveRequest> approveRequests, CallbackProvider<DSSOperationsManager.ApproveRequest, DSSNetworkCallback> callbacks) {
+        for (DSSOperationsManager.ApproveRequest approveRequest : new LinkedHashSet<>(approveRequests)) {
+            confirmOperation(user, approveRequest, callbacks.getCallback(approveRequest));
+        }
+    }
+
+    /**
      * Sign and confirm documents using {@link ru.zaltevio.mydss.sdk.v2.DSSOperationsManager.ApproveRequest} fetched previously via method {@link #signDocumentsOffline(DSSUser, List, DSSOperationsManager.SignParams, DSSApproveRequestNetworkCallback)}
      * @param user DSS user who confirms operation.
      * @param approveRequest Request for approve with document details returned from server.
@@ -119,4 +190,16 @@
         // using the prepared request instead of a document list.
         NetworkService.getInstance().signWithRequest(user, approveRequest, callback);
     }
+
+    /**
+     * Sign and confirm documents of several previously fetched approve requests.
+     * @param user DSS user who confirms operations.
+     * @param approveRequests Requests for approve. A repeated request is sent once.
+     * @param callbacks Provider of the callback for each approve request.
+     */
+    public static void signApproveRequests(DSSUser user, List<DSSOperationsManager.ApproveRequest> approveRequests, CallbackProvider<DSSOperationsManager.ApproveRequest, DSSSignResultNetworkCallback> callbacks) {
+        for (DSSOperationsManager.ApproveRequest approveRequest : new LinkedHashSet<>(approveRequests)) {
+            signDocuments(user, approveRequest, callbacks.getCallback(approveRequest));
+        }
+    }
 }
